The access tests check each job once and then stop. Switching weddings goes from wedding 1 to wedding 2 and never back, logging out ends at the login screen, and the guest with a single wedding is followed only as far as the stored id and title. State left over from a previous wedding or guest could slip through all of these. We want the journeys covered end to end: switching there and back, another guest logging in after a logout, and the single-wedding guest reaching the dashboard. Every existing check must stay in force.

The access jobs are the part of the app where state changes hands: a guest logs in, a wedding becomes current, a guest leaves. The present tests drive each of these transitions once from a clean start and stop at the first sign of success. That proves a single transition works. It says little about the next one, and the next one is where a stale id, title or drawer would show up.

The wedding switch is the clearest case. The test begins in wedding 1, asserts that the checked radio button id is 0, picks the second button and ends on a dashboard for wedding 2. A chooser that always preselected the first button would satisfy that check, because 0 is also the right answer there. Only a second visit to the chooser, made while wedding 2 is current, separates "the current wedding is preselected" from "the first wedding is preselected".

With values: after the first switch the session holds wedding id "2". The present lines never open the chooser again, so a wrong preselection of 0 passes unnoticed. In the new journey the chooser is opened a second time and the checked id must be 1; a stuck 0 fails right there. Picking the first button must then bring back id "1", the title shown on that button and the drawer of wedding 1.

The logout test has a similar edge. It looks at the login intent, the cleared email and wedding id, and the server refusing a further chk_otp. It does not ask what the next person on the same phone sees. I want the single-wedding guest to log out of wedding 1 and the guest with two weddings to log in and pick wedding 2, so that guest, title and menus all have to change together. If both used the same wedding, a leftover title could go unnoticed.

For that case I keep the guest name from the drawer header before the logout and require the later header to differ. Comparing the two readings is better than spelling out another expected name, because what matters is that nothing of the previous guest remains. The email in the session is checked exactly, so the new guest's identity is still pinned down. This needs one more static import from JUnit, which the class already uses.

The single-wedding login stops after checking the stored id "1" and its title. Storing them is not the same as showing them, so I let that test go on through the splash to the dashboard. The intent it waits for is left in the queue today; taking it and building the splash from it is the natural continuation.

Writing these journeys with the present style would mean copying long stretches of screen driving. The login opening, the cast that reaches the RadioGroup, the pick followed by the order button, the OTP submission and the wait for a started activity already occur in more than one test. I therefore give each of these steps one private method and let the existing tests use them too, so that the old cases and the new ones drive the screens in the same way.

I considered a parameterised table of journeys instead. It would hide the differences that matter, such as whether a chooser or an OTP dialog is expected, and a failure would be harder to read. I also considered moving the steps into the base class, but they concern only login and wedding choice, so they belong beside the tests that use them.

Dialogs need the most care once flows are chained. ShadowDialog keeps returning the latest dialog, so in a longer journey the wait could match one left from an earlier step. The present retry already guards against this by demanding a dialog other than the refused one. I make that the general rule: the wait takes the dialog that was up before and accepts only a different, non-null one that holds the wanted view. On a first login the previous dialog is probably null, and then the condition comes down to what the tests ask today.

Permissions are the other trap. The retry on the same login screen calls onRequestPermissionsResult directly, because no second request is shown there, and I leave those two calls alone. The new journey builds a fresh login screen after the logout, and I expect that screen to make its own request, since the test's answer goes only to the activity's callback and grants nothing to the application. This should be confirmed when the tests run, because the shared login step insists on finding that request.

For the return switch I do not want to rely on the drawer of wedding 2 offering the same entries as wedding 1. The drawer rows come from the server's menus of each wedding, and whether wedding 2 has a row for switching would still have to be checked. The failed-download test already opens SelectWedding without an intent from a logged-in session, so the there-and-back journey does the same. The drawer route stays covered by the existing switch test, which still builds the screen from the intent the drawer started.

The dashboard check becomes a single assertion helper: the session's wedding id, the title on the screen and the drawer rows against the server's menus. The login test keeps its separate check of the email, and the switch test keeps its check that the dashboard stays open. None of the previous comparisons goes away. The journey with the single-wedding guest also gains the drawer comparison, which it lacks today.

When a wedding is picked, the step returns the text of the tapped button. The new journeys compare the dashboard title with that text, so they state the rule a guest would recognise: the wedding opened is the one that was tapped. The existing literal titles in the login test still fix the order and wording of the chooser, so the new comparison does not become circular.

The failed-download test keeps its two clicks apart, because it gets hold of the looper's queue between choosing the button and confirming, and reads the queue's size right after confirming. It therefore uses only the shared opening of the chooser and the access to the radio buttons, not the combined pick. What the tests should pin down overall is simple: after any sequence of login, switch and logout, the id, title, menus and guest on the dashboard belong to the latest choice and to nothing before it.

@@ -4,6 +4,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,36 +71,20 @@
 
     @Test
     public void j1LogInPickWeddingOtpDownloadSplashDashboard() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.edtTxtUserName)).setText(PRIYA);
-        ((CheckBox) login.findViewById(R.id.cb)).setChecked(true);
-        login.findViewById(R.id.btn_login).performClick();
-        // The login click first starts the system permission request; only after this answer does
-        // the login call go to the server.
-        allow(login, STORAGE);
-        // Waiting for a dialog that holds the radio-button container tells the wedding chooser
-        // apart from any dialog shown before it.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.ll_radio_btn) != null);
-        Dialog chooser = ShadowDialog.getLatestDialog();
-        // The container's first child is the RadioGroup, whose buttons list the guest's weddings
-        // in order: wedding 1, then wedding 2.
-        RadioGroup weddings = (RadioGroup) ((ViewGroup) chooser.findViewById(R.id.ll_radio_btn)).getChildAt(0);
+        LoginActivity login = loginScreen(PRIYA);
+        Dialog chooser = submitLogin(login, R.id.ll_radio_btn);
+        // The buttons list the guest's weddings in order: wedding 1, then wedding 2.
+        RadioGroup weddings = weddings(chooser);
         assertEquals("Asha & Rohan", ((TextView) weddings.getChildAt(0)).getText().toString());
         assertEquals("Meera & Kabir", ((TextView) weddings.getChildAt(1)).getText().toString());
-        weddings.getChildAt(1).performClick();
-        chooser.findViewById(R.id.ll_button_order_now).performClick();
+        pickWedding(chooser, 1);
         Dialog otpDialog = ShadowDialog.getLatestDialog();
         EditText otp = otpDialog.findViewById(R.id.otp_et);
         // Submitting with the field still empty sets the field's error; the OTP is typed after the
         // check.
         otpDialog.findViewById(R.id.btn_submit_otp).performClick();
         assertEquals(login.getString(R.string.pleaseenterotperror), String.valueOf(otp.getError()));
-        // The test server hands out the OTP it issued to that email on login.
-        otp.setText(server.otp("priya@guest.example"));
-        otpDialog.findViewById(R.id.btn_submit_otp).performClick();
-        // peek leaves the intent queued, so the next line can take it.
-        await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent next = shadowOf(app).getNextStartedActivity();
+        Intent next = submitOtp(otpDialog, "priya@guest.example");
         assertEquals(ImageSplashActivity.class.getName(), next.getComponent().getClassName());
         Dialog progress = ShadowDialog.getLatestDialog();
         // The progress bar at 100 means the database download finished before the splash was
@@ -117,10 +102,8 @@
         // Closing the splash starts the dashboard, whose intent is taken next.
         splash.findViewById(R.id.iv_close).performClick();
         DashBoardActivity dash = dashboard(shadowOf(app).getNextStartedActivity());
-        assertEquals("Meera & Kabir", ((TextView) dash.findViewById(R.id.tv_shaadi_name)).getText().toString());
+        assertInWedding(dash, "2", "Meera & Kabir");
         assertEquals("priya@guest.example", SessionManager.getEmail(app));
-        // The drawer rows must match the server's active menus of wedding 2, in their menu_order.
-        assertEquals(titles("2"), drawerTitles(dash));
     }
 
     @Test
@@ -150,15 +133,10 @@
 
     @Test
     public void j1OneWeddingGoesStraightToOtpAndKeepsItsTitle() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.edtTxtUserName)).setText(ARJUN);
-        ((CheckBox) login.findViewById(R.id.cb)).setChecked(true);
-        login.findViewById(R.id.btn_login).performClick();
-        allow(login, STORAGE);
+        LoginActivity login = loginScreen(ARJUN);
         // This guest has one wedding, so the OTP dialog comes straight after login, with no
         // chooser.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.otp_et) != null);
-        Dialog wrong = ShadowDialog.getLatestDialog();
+        Dialog wrong = submitLogin(login, R.id.otp_et);
         ((EditText) wrong.findViewById(R.id.otp_et)).setText("0000");   // a wrong OTP: the server refuses it
         wrong.findViewById(R.id.btn_submit_otp).performClick();
         await(() -> "Invalid OTP.".equals(ShadowToast.getTextOfLatestToast()));
@@ -169,14 +147,13 @@
         login.onRequestPermissionsResult(1, STORAGE, new int[STORAGE.length]);   // granted before: no second request is shown
         // The refused dialog still holds otp_et, so the wait also demands a different dialog
         // object.
-        await(() -> ShadowDialog.getLatestDialog() != wrong && ShadowDialog.getLatestDialog().findViewById(R.id.otp_et) != null);
-        Dialog otpDialog = ShadowDialog.getLatestDialog();
-        ((EditText) otpDialog.findViewById(R.id.otp_et)).setText(server.otp("arjun@guest.example"));
-        otpDialog.findViewById(R.id.btn_submit_otp).performClick();
-        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Dialog otpDialog = dialogWith(R.id.otp_et, wrong);
+        Intent next = submitOtp(otpDialog, "arjun@guest.example");
         // With one wedding, the stored id and title are those of wedding 1.
         assertEquals("1", SessionManager.getWeddingid(app));
         assertEquals("Asha & Rohan", SessionManager.getMarriage(app));
+        // The dashboard behind the splash shows that same wedding.
+        assertInWedding(afterSplash(next), "1", "Asha & Rohan");
     }
 
     @Test
@@ -208,16 +185,10 @@
         DashBoardActivity dash = dashboard(null);
         tapDrawer(dash, "Switch Wedding");
         // Switch Wedding starts SelectWedding; it is built from that intent.
-        Robolectric.buildActivity(SelectWedding.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        // 300 ms of main-looper time lets delayed work run, so the chooser is up before it is
-        // read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        Dialog chooser = ShadowDialog.getLatestDialog();
-        RadioGroup weddings = (RadioGroup) ((ViewGroup) chooser.findViewById(R.id.ll_radio_btn)).getChildAt(0);
+        Dialog chooser = switchChooser(shadowOf(app).getNextStartedActivity());
         // The buttons' ids follow their order, so id 0 is the first button.
-        assertEquals(0, weddings.getCheckedRadioButtonId());   // the current wedding is preselected
-        weddings.getChildAt(1).performClick();
-        chooser.findViewById(R.id.ll_button_order_now).performClick();
+        assertEquals(0, weddings(chooser).getCheckedRadioButtonId());   // the current wedding is preselected
+        pickWedding(chooser, 1);
         await(() -> shadowOf(app).peekNextStartedActivity() != null);
         // The guest's email is kept across the switch.
         assertEquals("priya@guest.example", SessionManager.getEmail(app));
@@ -227,21 +198,33 @@
         // itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         DashBoardActivity second = dashboard(shadowOf(app).getNextStartedActivity());
-        assertEquals("2", SessionManager.getWeddingid(app));
-        assertEquals("Meera & Kabir", ((TextView) second.findViewById(R.id.tv_shaadi_name)).getText().toString());
-        assertEquals(titles("2"), drawerTitles(second));
+        assertInWedding(second, "2", "Meera & Kabir");
         // The new dashboard stays open.
         assertFalse(second.isFinishing());
     }
 
     @Test
+    public void j3SwitchThereAndBackReopensTheFirstWedding() throws Exception {
+        loggedIn(PRIYA, "1");
+        String email = SessionManager.getEmail(app);
+        String there = pickWedding(switchChooser(null), 1);
+        assertInWedding(afterSplash(nextStarted()), "2", there);
+
+        Dialog chooser = switchChooser(null);
+        // The preselection has moved along with the current wedding.
+        assertEquals(1, weddings(chooser).getCheckedRadioButtonId());
+        String back = pickWedding(chooser, 0);
+        assertInWedding(afterSplash(nextStarted()), "1", back);
+        // Two switches later it is still the same guest.
+        assertEquals(email, SessionManager.getEmail(app));
+    }
+
+    @Test
     public void j3AWeddingWhoseDownloadFailsLetsGoOfTheScreen() throws Exception {
         loggedIn(PRIYA, "1");
         // Started with no intent, straight from a logged-in session.
-        Robolectric.buildActivity(SelectWedding.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        Dialog chooser = ShadowDialog.getLatestDialog();
-        ((RadioGroup) ((ViewGroup) chooser.findViewById(R.id.ll_radio_btn)).getChildAt(0)).getChildAt(1).performClick();
+        Dialog chooser = switchChooser(null);
+        weddings(chooser).getChildAt(1).performClick();
         // The paused queue's size counts messages waiting on the main looper, so the test can see
         // when the server's reply is posted.
         ShadowPausedMessageQueue main = Shadow.extract(Looper.getMainLooper().getQueue());
@@ -276,6 +259,24 @@
         // After the logout the server refuses a chk_otp for the guest and wedding sent without an
         // OTP.
         assertTrue(server.call("chk_otp", "{\"phone\":\"" + PRIYA + "\",\"login_id\":\"1\"}").contains("Invalid OTP."));
+    }
+
+    @Test
+    public void j4AfterLogOutAnotherGuestGetsTheirOwnWedding() throws Exception {
+        loggedIn(ARJUN, "1");
+        DashBoardActivity before = dashboard(null);
+        String previousGuest = ((TextView) before.findViewById(R.id.tv_nav_name)).getText().toString();
+        tapDrawer(before, "Logout");
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        // The next guest picks the other wedding, so guest, title and menus all have to change.
+        Dialog chooser = submitLogin(loginScreen(PRIYA), R.id.ll_radio_btn);
+        String picked = pickWedding(chooser, 1);
+        DashBoardActivity dash = afterSplash(submitOtp(dialogWith(R.id.otp_et, chooser), "priya@guest.example"));
+        assertInWedding(dash, "2", picked);
+        assertEquals("priya@guest.example", SessionManager.getEmail(app));
+        // The drawer's header no longer names the guest who left.
+        assertNotEquals(previousGuest, ((TextView) dash.findViewById(R.id.tv_nav_name)).getText().toString());
     }
 
     @Test
@@ -471,6 +472,80 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    /** A new login screen with the guest's number typed and the terms accepted. */
+    private LoginActivity loginScreen(String phone) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.edtTxtUserName)).setText(phone);
+        ((CheckBox) login.findViewById(R.id.cb)).setChecked(true);
+        return login;
+    }
+
+    /** The login sent from a new login screen; gives the dialog with this view that answers it. */
+    private Dialog submitLogin(LoginActivity login, int view) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        login.findViewById(R.id.btn_login).performClick();
+        // The login click first starts the system permission request; only after this answer does
+        // the login call go to the server.
+        allow(login, STORAGE);
+        return dialogWith(view, before);
+    }
+
+    /** Waits for a dialog that holds the view and is not the one that was up before. */
+    private Dialog dialogWith(int view, Dialog before) throws Exception {
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().findViewById(view) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The chooser's radio buttons, one for each wedding: the first child of their container. */
+    private static RadioGroup weddings(Dialog chooser) {
+        return (RadioGroup) ((ViewGroup) chooser.findViewById(R.id.ll_radio_btn)).getChildAt(0);
+    }
+
+    /** Picks the wedding at this place in the chooser and confirms; gives the title on its button. */
+    private static String pickWedding(Dialog chooser, int index) {
+        TextView button = (TextView) weddings(chooser).getChildAt(index);
+        button.performClick();
+        chooser.findViewById(R.id.ll_button_order_now).performClick();
+        return button.getText().toString();
+    }
+
+    /** Submits the OTP the test server issued to that email on login; gives the intent this leads to. */
+    private Intent submitOtp(Dialog otpDialog, String email) throws Exception {
+        ((EditText) otpDialog.findViewById(R.id.otp_et)).setText(server.otp(email));
+        otpDialog.findViewById(R.id.btn_submit_otp).performClick();
+        return nextStarted();
+    }
+
+    /** Waits for the next activity start and takes it from the queue. */
+    private Intent nextStarted() throws Exception {
+        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** The chooser of the SelectWedding screen started by the intent, or without one. */
+    private Dialog switchChooser(Intent intent) {
+        Robolectric.buildActivity(SelectWedding.class, intent).setup();
+        // 300 ms of main-looper time lets delayed work run, so the chooser is up before it is
+        // read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The dashboard that the splash started by the intent goes on to by itself. */
+    private DashBoardActivity afterSplash(Intent intent) {
+        Robolectric.buildActivity(ImageSplashActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return dashboard(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** The session, the title and the drawer (the server's active menus, in order) are all of this wedding. */
+    private void assertInWedding(DashBoardActivity dash, String wedding, String title) throws Exception {
+        assertEquals(wedding, SessionManager.getWeddingid(app));
+        assertEquals(title, ((TextView) dash.findViewById(R.id.tv_shaadi_name)).getText().toString());
+        assertEquals(titles(wedding), drawerTitles(dash));
+    }
+
     /** The drawer opened with its button and closed with back, without a pick: the screen stays. */
     private static void openAndClose(FragmentActivity dash) {
         // frames lets the drawer's slide finish before back is pressed; back then closes the
